Label texts given to OneWheelCustomDialog through setLeftAndRightText before the dialog has been shown for the first time are silently thrown away, and the dialog then opens with the texts from its layout. Setting up a dialog before showing it is the natural order, and the method returns the dialog for chaining, so this is an easy trap with no sign that anything went wrong. Texts set before the first show should appear when the dialog opens. Calls on a dialog already created should work as they do now, and dialogs that never set texts should keep the layout's.

setLeftAndRightText only does something when left_tip and right_tip are both non-null. Those two fields get their values from findViewById inside onCreate, and the platform runs onCreate when a Dialog is first shown, not when it is constructed. Between the constructor and the first show both fields are therefore null, the condition is false, and the method returns this without having done or remembered anything. The arguments are gone by the time the labels exist.

The comment on the method admits as much, saying that an earlier call changes nothing. That makes it a known limitation, but I still regard it as a defect. The method returns the dialog so that calls can be chained, which invites constructing, setting the labels and then showing in one expression, and that is exactly the order in which the texts are lost. There is no exception and no return value to hint at it; the only symptom is a dialog with the wrong words on it.

Take a new dialog on which setLeftAndRightText("取消", "确定") is called, followed by show(). Today left_tip is null at the call, both setText lines are skipped, and onCreate later looks the labels up and leaves them with whatever the layout gives them. With the new behaviour the two strings are kept, nothing touches a view yet, and onCreate puts "取消" on the left label and "确定" on the right one straight after finding them. If the same call comes after show(), both labels are present, so the texts go on at once, now as before.

The smallest remedy is to remember the requested texts in the dialog and have one private method that puts them on the labels. The setter calls it after storing, and onCreate calls it once both labels have been looked up. Whichever of the two happens last finds everything it needs, so the order stops mattering. Keeping the application in a single method also means that the early and late paths cannot drift apart. I could instead move setContentView and the lookups into the constructors, but that would change when the window content is built for every user of the dialog, only to serve two labels. Making the setter throw when called too early would turn a quiet loss into a crash, which helps nobody.

Null needs a little care. Today a null text passed after creation reaches setText and blanks that label. If I used null in the stored strings to mean that nothing was requested, that call would start to behave differently. A separate boolean records whether the setter has been called at all. So setLeftAndRightText(null, "OK") blanks the left label both before and after the first show, while a dialog whose setter is never called skips the whole step and keeps the layout's texts.

If the setter is called twice before showing, the second pair overwrites the first, which matches what two calls on a live dialog do. The method's signature and its return value stay as they are, so chained calls compile and behave as expected.

PensionActivity and TreatmentMixedTypeActivity both call the setter with "取消" and "确定". Whether they do so before or after show() still has to be checked. If it is before, their labels will change from the layout's texts to the ones they ask for, which is the intended result; if it is after, they should see no difference. The comment on the method has to be rewritten, since its statement about early calls becomes false, and the description at the top of the class should mention that the texts may be set at either time.

A test should pin four cases: texts set before the first show appear on the labels, texts set after it replace them immediately, the last of two early calls wins, and a dialog whose setter is never called keeps its layout texts. A fifth, passing null for one side before showing, would guard the reason for the separate flag.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with one wheel over a string list and reports the picked entry.
  * The list is either the default two entries or one passed to the constructor. onCreate binds it
  * to the wheel through a WheelDateAdapter. The right label passes list[current wheel index] to the
- * listener and then dismisses; the left label only dismisses.
+ * listener and then dismisses; the left label only dismisses. The texts of both labels come from
+ * the layout unless the caller sets them, which may happen before or after the dialog is first
+ * shown.
  */
 package com.ralvafen.jxCitizenHouse.ui.dialog;
 
@@ -27,6 +29,14 @@
     String[] list = {"水费", "燃气费"};
     private TextView left_tip;
     private TextView right_tip;
+    /**
+     * Label texts asked for through setLeftAndRightText, kept so that a call made before onCreate
+     * still takes effect. They count only when labelTextsSet is true; null is a valid text and
+     * blanks the label.
+     */
+    private String leftText;
+    private String rightText;
+    private boolean labelTextsSet;
 
     public OneWheelCustomDialog(Context context, OnResultListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -45,6 +55,8 @@
         setContentView(R.layout.dialog_one_wheel_custom);
         left_tip = findViewById(R.id.left_tip);
         right_tip = findViewById(R.id.right_tip);
+        // Texts may have been set before the labels existed.
+        applyLabelTexts();
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         setCancelable(true);
         mWheelView = findViewById(R.id.mWheelView);
@@ -76,15 +88,27 @@
 
 
     /**
-     * The labels exist only after onCreate has run, so calling this earlier changes nothing; it
-     * returns this so calls can be chained.
+     * Sets the texts of both labels. Before onCreate has run the texts are only remembered and
+     * show up when the dialog opens; afterwards they change at once. It returns this so calls can
+     * be chained.
      */
     public OneWheelCustomDialog setLeftAndRightText(String left, String right) {
-        if (left_tip != null && right_tip != null) {
-            left_tip.setText(left);
-            right_tip.setText(right);
+        leftText = left;
+        rightText = right;
+        labelTextsSet = true;
+        applyLabelTexts();
+        return this;
+    }
+
+    /**
+     * Puts the remembered texts on the labels. Does nothing while the labels do not exist yet, or
+     * when no texts were set, so that the layout's own texts stay.
+     */
+    private void applyLabelTexts() {
+        if (labelTextsSet && left_tip != null && right_tip != null) {
+            left_tip.setText(leftText);
+            right_tip.setText(rightText);
         }
-        return this;
     }
 
     public interface OnResultListener {
